Tapping the one-tap login button right after opening the login screen says one-tap login failed and tells the user to use another method. That happens even on devices that support it, because the background support check has not answered yet. A tap made while that check is still running should wait for its answer and then continue. A real failure should still show the usual message.

Today `sdkInit` starts `checkEnvAvailable(2)` and returns straight away. The answer arrives later in `mCheckListener`, which sets `sdkAvailable` to true on success and to false on failure. `yijianlogin` only looks at `sdkAvailable`, and the field starts out false. So the code cannot tell "the check said no" apart from "the check has not said anything yet". Both cases produce the toast "一键登录失败，请使用其它方式登录". The field's own comment admits this. A user who taps quickly is sent away from a login path that would have worked a moment later.

I want to track whether the check has answered, separately from what it answered. I also want to remember a tap that arrives too early. I considered running `checkEnvAvailable` again from the button, but the SDK reports asynchronously either way, so the button would still have to wait. That would also duplicate work that `sdkInit` already started. Deferring the tap is simpler. A new `sdkChecked` flag records that an answer has arrived, and a `pendingOneTap` flag records a tap that is waiting. While the check is pending, `yijianlogin` sets `pendingOneTap` and shows the shared loading dialog with "正在检测一键登录环境". Both callbacks of `mCheckListener` then call a small `onEnvChecked` helper. On the success side the call sits after the try/catch, so a parse exception cannot skip it.

Those callbacks probably run off the UI thread. `configLoginTokenPort`, `getLoginToken` and `showLoadingDialog` all touch views and dialogs. For that reason `onEnvChecked` posts to `runOnUiThread`, and `sdkChecked` is set inside that runnable. All reads and writes of `sdkChecked` and `pendingOneTap` then happen on the UI thread. A tap that reads `sdkChecked` as false just before the answer lands still works: the posted runnable runs after the click handler has set `pendingOneTap`. `sdkAvailable` is still written by the callback before posting, so its value is settled by the time the runnable calls `yijianlogin` again.

The loading dialog is cancelable. A user who backs out of the waiting dialog should not get the auth page later, out of nowhere. The runnable therefore treats a created but no longer showing dialog as a cancelled tap and drops it. It also skips the login when the activity is finishing. A second tap while the check is pending only shows the dialog again and leaves one waiting tap, so the auth page is not requested twice. Two comments need correcting: the one on `sdkAvailable` and the one in `yijianlogin`, which currently says a pending check leads to the failure toast.

Here are two examples. First, a tap arrives before the check answers, and the check then reports success with code 600024. Today that tap shows the failure toast. With the change it shows the waiting dialog, and once the answer arrives the dialog closes, `configLoginTokenPort` runs and `getLoginToken(5000)` opens the auth page. Second, the check fails. A tap before the answer now waits and then shows the same failure toast as before. A tap after the answer shows that toast immediately, exactly as today. A test should cover the early tap in both outcomes, a waiting dialog cancelled before the answer (no auth page), and a tap after the answer (unchanged behaviour).

@@ -52,10 +52,19 @@
 	private LoginPre loginPre;
 
 	/**
-	 * Starts false and is changed only by the environment check callback, so pressing one-tap
-	 * before that asynchronous check reports back shows the failure toast.
+	 * Starts false and is changed only by the environment check callback. It is read only after
+	 * the check has reported back, so it never decides a press made while the check is pending.
 	 */
 	private boolean sdkAvailable;
+	/**
+	 * Becomes true on the UI thread once the environment check has answered either way.
+	 */
+	private boolean sdkChecked;
+	/**
+	 * Set when one-tap is pressed before the check answers; the press is then carried out as soon
+	 * as the answer arrives.
+	 */
+	private boolean pendingOneTap;
 	/**
 	 * Filled from the auth page's success result and passed straight to getResultWithToken.
 	 */
@@ -148,12 +157,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				onEnvChecked();
 			}
 
 			@Override
 			public void onTokenFailed(String s) {
 				sdkAvailable = false;
 				Log.e("", "checkEnvAvailable：" + s);
+				onEnvChecked();
 			}
 		};
 		mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mCheckListener);
@@ -184,10 +195,37 @@
 		});
 	}
 
+	// Runs on the UI thread after the environment check answers, and carries out a one-tap press
+	// that was waiting for it unless the user cancelled the waiting dialog or left the screen.
+	private void onEnvChecked() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkChecked = true;
+				if (!pendingOneTap) {
+					return;
+				}
+				pendingOneTap = false;
+				boolean cancelled = mProgressDialog != null && !mProgressDialog.isShowing();
+				hideLoadingDialog();
+				if (cancelled || isFinishing()) {
+					return;
+				}
+				yijianlogin();
+			}
+		});
+	}
+
 	// 拉起一键登录授权页
 	private void yijianlogin() {
-		// Uses the cached check result instead of checking again. When the check failed or has not
-		// yet answered, the user is told to use another login method.
+		// Uses the cached check result instead of checking again. While the check has not yet
+		// answered, the press waits behind a loading dialog; when the check failed, the user is
+		// told to use another login method.
+		if (!sdkChecked) {
+			pendingOneTap = true;
+			showLoadingDialog("正在检测一键登录环境");
+			return;
+		}
 		if (sdkAvailable) {
 			configLoginTokenPort();
 			getLoginToken(5000);
